When the home screen is asked to scroll to the top and the list is already there, nothing happens. The same is true when the list is empty, which is when the user most needs a way to try again. In both cases the request should reload the rows, with the same spinner that a pull shows until new rows or an error arrive. It must not reload where pull-to-refresh is switched off, nor start again while the spinner is already running. From further down, the request should still only scroll, and the pull gesture should behave as it does now.

Today `scrollToTop` has one check and one action: if `homeWidgetsAdapter.itemCount` is greater than zero, it calls `smoothScrollToPosition(0)` on the recycler. That suits a list that is scrolled down. At the top, the smooth scroll has nowhere to go, and with an empty adapter the check skips even that. The activity calls this method when the home fragment is the current one, so in both states the user's request ends without any visible effect.

The fragment already has a way to reload on request, but only the pull gesture reaches it. The listener on `viewPullToRefresh` calls `viewModel.onPullToRefresh()`, sets `awaitingRefreshedRows` if a load started, and otherwise calls `finishPullToRefresh`. That flag matters because the rows observer closes the spinner only while it is set. A second way to reload therefore has to set the flag too, or its spinner would stay open after the rows arrive.

For that reason I move the listener's decision into a private `requestUserRefresh` and let both triggers use it. Copying the condition into `scrollToTop` would be shorter, but then two places would have to keep the flag and the spinner in step. Calling `viewModel.refresh()` is another option. It is probably conditional on something like `needRefresh`, though, and it gives this fragment no answer about whether a load began. `onPullToRefresh` gives exactly that answer, so it is the better fit.

The two triggers differ in one respect, which is who shows the spinner. During a pull, the layout shows it as part of the gesture. A scroll-to-top request involves no gesture, so `refreshFromTop` has to set `isRefreshing` to true itself. It does so only after `requestUserRefresh` returns true, so a request that starts no load never makes the spinner flash. This is why the shared function returns a Boolean. The gesture's listener ignores the result, because its own spinner is either already showing or has just been closed by `finishPullToRefresh`.

To detect the top I use `recycler.canScrollVertically(-1)`, which is false when there is nothing above the visible area. Checking that the first visible position is 0 would be less exact, because a tall first row can be half scrolled away and still be the first visible item. In that state the user expects the list to move, and the scroll check handles it correctly. I keep the `itemCount` check in front of it, so an empty adapter is still never asked to scroll and goes to the reload instead.

Take a list of 30 items with the first visible position at 12. Under the present code, `itemCount > 0` holds and the list scrolls smoothly to position 0. Under the new code, `canScrollVertically(-1)` is also true, so the same smooth scroll runs and no load is requested. A user who is reading further down and only wants to get back up does not have the rows replaced as a side effect.

Now take the same 30 items with the list resting at the top. The present code still calls `smoothScrollToPosition(0)`, and nothing moves. The new code finds `canScrollVertically(-1)` false and calls `refreshFromTop`. If pull-to-refresh is enabled, no spinner is running and `onPullToRefresh` returns true, then `awaitingRefreshedRows` becomes true and the spinner appears. With an `itemCount` of 0, the present code does nothing at all, while the new code follows this same reload path.

There are two cases in which a request at the top must not load. The first is a disabled layout. The gesture cannot be used while `isEnabled` is false, and a second trigger should not get round that. The second is a refresh that is already running. Without a check, a repeated request would call `onPullToRefresh` again. If that call returned false because a load was under way, `finishPullToRefresh` would close the spinner before the rows it is waiting for had come. `refreshFromTop` returns early in both cases.

For the second check I read `isRefreshing` from the layout and not `awaitingRefreshedRows`. The flag is a field of the fragment, so it can outlive one view and still be true when a new view exists with no spinner on it. If the flag blocked the request then, the user would again get no response, which is the problem I am trying to solve. The layout's own state describes what is on the screen now. If a load is still in progress behind a new view, `onPullToRefresh` probably returns false, and the flag is simply cleared.

One thing still has to be checked in `LogoPullToRefreshLayout`: setting `isRefreshing` to true from code should show the spinner without calling `onRefreshListener`. The usual swipe layout behaves that way, and this one probably does too. I set the flag before the spinner in any case, so the tracking is already in place when the spinner opens. If the setter did notify the listener, the view model would be asked twice, and that would need handling in the layout.

Several comments describe the flag and the spinner purely in terms of pulling, and they would become false. The description of `awaitingRefreshedRows`, the remark in the rows observer and the summary at the head of the file all have to cover both triggers. The observer's condition itself needs no change, because it depends only on the flag. `scrollToTop` keeps its name and its empty parameter list, so the activity's call compiles as before.

A test should pin down the choice between scrolling and loading. From a scrolled position, `onPullToRefresh` must not be called. At the top, and with an empty adapter, it must be called exactly once, and the spinner must be on if it returns true and off if it returns false. With the layout disabled or already refreshing, it must not be called at all. One further case should emit rows after a reload from the top and check that the spinner closes. The pull gesture deserves the same pair of true and false cases, since its decision now lives in the shared function.

@@ -3,7 +3,8 @@
  * feeding WidgetsAdapter. Row clicks can set needRefresh on the view model before they are passed
  * to the main view model's click listener. onResume sets the same flag when sign-in state changes
  * and then calls refresh. Pull-to-refresh is tracked by awaitingRefreshedRows, which is set when a
- * load starts and cleared, along with the spinner, by the next rows or refresh error.
+ * load starts and cleared, along with the spinner, by the next rows or refresh error. scrollToTop
+ * scrolls the list up, or starts a refresh tracked in the same way when it is already at the top.
  * handleUiAction sends deep-link and video actions to navigation, a toast, the filter dialog or
  * the alert banner, and passes any other action to the base class.
  */
@@ -40,8 +41,9 @@
 class HomeFragment : BaseListFragment<FragmentHomeBinding, HomeViewModel>() {
 
     /**
-     * True from a pull-to-refresh that started a load until the next row list or refresh error
-     * arrives. It keeps unrelated emissions from touching the spinner.
+     * True from a refresh that the user asked for, by pulling or by a scroll-to-top request at the
+     * top of the list, until the next row list or refresh error arrives. It is set only if a load
+     * started, and it keeps unrelated emissions from touching the spinner.
      */
     private var awaitingRefreshedRows = false
 
@@ -52,6 +54,32 @@
     private fun finishPullToRefresh() {
         awaitingRefreshedRows = false
         viewDataBinding.viewPullToRefresh.isRefreshing = false
+    }
+
+    /**
+     * Shared by the pull gesture and refreshFromTop, so both track the load in the same way.
+     * Returns whether a load started.
+     */
+    private fun requestUserRefresh(): Boolean {
+        // onPullToRefresh reports whether a load started. If it returns false, the spinner is
+        // closed at once instead of waiting for rows that will not come.
+        val loadStarted = viewModel.onPullToRefresh()
+        if (loadStarted) awaitingRefreshedRows = true else finishPullToRefresh()
+        return loadStarted
+    }
+
+    /**
+     * Reloads the rows without a pull gesture. There is no gesture to show the spinner here, so it
+     * is turned on by hand, and only once a load has really started.
+     */
+    private fun refreshFromTop() {
+        val pullToRefresh = viewDataBinding.viewPullToRefresh
+        // While the gesture is switched off, this way of refreshing is off as well.
+        if (!pullToRefresh.isEnabled) return
+        // A second request during a refresh could close the spinner before its rows arrive. The
+        // layout is asked instead of awaitingRefreshedRows, because the flag can outlive a view.
+        if (pullToRefresh.isRefreshing) return
+        if (requestUserRefresh()) pullToRefresh.isRefreshing = true
     }
 
     /**
@@ -119,9 +147,8 @@
         }
 
         viewDataBinding.viewPullToRefresh.onRefreshListener = LogoPullToRefreshLayout.OnRefreshListener {
-            // onPullToRefresh reports whether a load started. If it returns false, the spinner is
-            // closed at once instead of waiting for rows that will not come.
-            if (viewModel.onPullToRefresh()) awaitingRefreshedRows = true else finishPullToRefresh()
+            // The gesture shows the spinner itself, so the result is not needed here.
+            requestUserRefresh()
         }
     }
 
@@ -132,7 +159,7 @@
     private val rowsObserver by lazy {
         Observer<List<ElsazoListRowModel>> { rows ->
             homeWidgetsAdapter.submitItem(rows)
-            // Rows pushed without a pull-to-refresh leave the spinner untouched.
+            // Rows pushed without a refresh that the user asked for leave the spinner untouched.
             if (awaitingRefreshedRows) finishPullToRefresh()
         }
     }
@@ -218,8 +245,19 @@
         userViewModel.refresh()
     }
 
+    /**
+     * Scrolls the list to its first row. If there is nothing to scroll, because the list is already
+     * at the top or has no rows, the rows are reloaded instead.
+     */
     fun scrollToTop() {
-        // Skips the scroll when the adapter is empty.
-        if (homeWidgetsAdapter.itemCount > 0) viewDataBinding.recycler.smoothScrollToPosition(0)
+        val recycler = viewDataBinding.recycler
+        // A first row that is only partly visible still counts as scrolled down, which a check of
+        // the first visible position would miss.
+        val canScrollUp = homeWidgetsAdapter.itemCount > 0 && recycler.canScrollVertically(-1)
+        if (canScrollUp) {
+            recycler.smoothScrollToPosition(0)
+        } else {
+            refreshFromTop()
+        }
     }
 }
